Refreshing the channel list wipes the channels already on the device whenever the refresh fails. If the server answers with an error status, or the connection drops, the task still hands an empty result to the channel store and tells the screen everything is fine. The user then sees no channels until a later refresh succeeds, and nothing reports that the server turned the request down. A failed refresh should keep the stored channels and report the failure. The screen should still be told to carry on. Callers that want to know should be able to ask whether the last load failed.

Today doInBackground picks one of three calls: private-line channels, regular channels, or open channels through the app key. It runs the call synchronously and returns serverResponse.body(). The existing comment already admits the weakness: Retrofit gives a null body for a non-success status, so channels can be null. The IOException branch also returns null after handleException. onPostExecute does not tell these cases apart. As long as the task is not cancelled, it calls Channel.replaceChannels(channels) with whatever arrived, including null, and then signals ok to the fragment or to the delegate container.

So a failed load is handled exactly like a successful one. A good list replaces the store. An expired login, a server error, or a dropped connection also replaces the store, with null. What replaceChannels does with null is probably either clearing the store or failing. Either way the previously loaded channels are gone. Worse, an HTTP error never reaches handleException, so nothing reports it. Only transport failures are reported.

The fix rests on a single piece of state: a loadFailed field, set in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain boolean is enough. There are three failure paths. If serverResponse.isSuccessful() is false, I set loadFailed and wrap the status code and message in an IOException for handleException. If the status is successful but the body is null, for example a 204, I treat that as a failure too, because there is no list to store. The existing catch sets the flag as well. Only a real, non-null list clears the flag and is returned.

I route HTTP failures through handleException rather than inventing a separate error path because that method is the only failure hook this class already uses. It is already called from the background thread with an IOException, so building an IOException for the status is safe whatever exact parameter type it takes. It still has to be checked that handleException does nothing surprising for an HTTP-level error, such as treating it like a network outage with a retry dialog. I would rather report through the one channel the app already has than add a second one.

In onPostExecute, the store is replaced only when loadFailed is false and channels is not null. The null check is belt and braces, since a non-failed run always returns a list. Everything else stays as it is. A cancelled task still touches nothing and notifies nobody. The ok call still goes to vfi when given, otherwise to voyageActivityDelegateContainer. I keep signalling ok after a failure on purpose. Callers only know ok(), and withholding it could leave a screen waiting forever. With the store intact, ok now simply means "show what you have". For a caller that cares, a public hasLoadFailed() exposes the flag once onPostExecute has run.

One alternative the code suggests is to keep the null-tolerant flow and check isSuccessful() only inside onPostExecute. But the Response object never reaches onPostExecute, only the body does. The status would be lost, and a 401 and a dropped connection would look the same. Deciding in doInBackground, where the Response is in hand, keeps the status available for the report. Another alternative is to fall back to open channels when a member's request fails. That would quietly change which channels a signed-in member sees, so it does not belong in this change.

Here are two examples. A signed-in member with privateLine true gets a 401 Unauthorized. Today the body is null, replaceChannels(null) runs, and ok is signalled with no report at all. After the change, handleException receives an IOException reading "Channel request failed: HTTP 401 Unauthorized". The stored channels stay as they were, ok is still signalled, and hasLoadFailed() returns true. An anonymous user gets a 200 with an empty JSON array. Today and after the change alike, the body is an empty list, the store is replaced with it, and ok is signalled. An empty list is a valid answer, not a failure, so it must still clear out channels the server no longer lists.

The comments have to follow the code. The file header currently promises that onPostExecute writes "the result" into the store. It now needs to say that failed loads keep the stored channels, are passed to handleException, and still signal ok. The comment in the try block about a null body becomes the explanation for the non-success branch. The onPostExecute comment about transferring channels needs the "only when a list actually arrived" condition.

A test should pin down four things. A non-success response leaves the store unchanged, calls handleException once, signals ok once, and sets hasLoadFailed. An IOException does the same. A successful empty list replaces the store and leaves hasLoadFailed false. A cancelled task, successful or not, neither touches the store nor calls ok.

@@ -1,9 +1,12 @@
 /*
  * Loads the channel list and replaces the stored channels with it. A signed-in member gets
  * private-line channels or regular channels, chosen by privateLine; anyone else gets open channels
- * through the app key. doInBackground runs the call synchronously. Unless the task is cancelled,
- * onPostExecute writes the result into Channel's store and then signals ok to the fragment, or to
- * the delegate container when no fragment was given.
+ * through the app key. doInBackground runs the call synchronously. A transport error, a
+ * non-success status or a missing body counts as a failed load: it is passed to handleException
+ * and the stored channels are kept as they are. Unless the task is cancelled, onPostExecute writes
+ * a successfully loaded list into Channel's store and then signals ok to the fragment, or to the
+ * delegate container when no fragment was given; ok is signalled after a failed load as well, so
+ * the screen carries on with the channels it already had.
  */
 package com.calvero.voyage.task;
 
@@ -26,6 +29,11 @@
      * Stays false when the two-argument constructor is used, which selects regular channels.
      */
     private boolean privateLine;
+    /**
+     * Set in doInBackground when the request fails or the server answers with a non-success status
+     * or no body; onPostExecute then leaves the stored channels untouched.
+     */
+    private boolean loadFailed;
 
     public GetChannelsTask(VoyageActivity activity, VoyageFragmentIF vfi) {
         super(activity);
@@ -39,6 +47,14 @@
     }
 
     protected void onPreExecute() {
+    }
+
+    /**
+     * Whether the last run failed to load a channel list, in which case the stored channels were
+     * kept. Meaningful once onPostExecute has run.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -59,10 +75,26 @@
             // Blocks the background thread until the response arrives; an IOException is handed to
             // handleException and yields null.
             Response<ArrayList <Channel>> serverResponse = call.execute();
-            // Retrofit returns a null body for a non-success status, so channels can be null
-            // below.
-            return serverResponse.body();
+            if (!serverResponse.isSuccessful()) {
+                // Retrofit returns a null body for a non-success status; report the status instead
+                // of handing that null on to the store.
+                loadFailed = true;
+                handleException(new IOException("Channel request failed: HTTP "
+                        + serverResponse.code() + " " + serverResponse.message()));
+                return null;
+            }
+            ArrayList<Channel> channels = serverResponse.body();
+            if (channels == null) {
+                loadFailed = true;
+                handleException(new IOException("Channel request returned no body: HTTP "
+                        + serverResponse.code()));
+                return null;
+            }
+            loadFailed = false;
+            return channels;
         } catch (IOException e) {
+            // A transport failure also keeps the stored channels.
+            loadFailed = true;
             handleException(e);
            return null;
         }
@@ -74,8 +106,10 @@
 
         // A cancelled task leaves the store untouched and notifies nobody.
         if (!isCancelled()) {
-            // Transfer channels to the Store.
-            Channel.replaceChannels(channels);
+            // Transfer channels to the Store only when a list actually arrived; a failed load
+            // keeps the channels already stored.
+            if (!loadFailed && channels != null)
+                Channel.replaceChannels(channels);
             if (vfi != null)
                 vfi.ok();
             else
